When the delivery panel is refreshed without a view model, or with one that has no colour model, its texts are painted fully transparent, and the footer hint is switched on even though nothing is bound. The panel should keep the colours it already has until real ones are available, and should ask for a delivery type only when a bound view model lacks one.

In executeBindings a missing view model and a missing colour model both end in the same place: the primary, error and on-background colours become 0. The colour block then checks only the 0x9 mask, so it applies those zeros as if they were real. For setTextColor, 0 is fully transparent black, so title, subtitle and footer text vanish; the drawables tinted with 0 probably vanish too. The hint has a related flaw: its condition maps a null view model to a null deliveryTypeId, so an unbound panel counts as one where the customer has not chosen yet.

This state is easy to reach. invalidateAll sets the flags to 8 and requests a rebind whether or not a view model exists, and DataBinderMapperImpl builds the binding from a view and a component only, so a view model can arrive only afterwards. With flags 8 and no view model, the present lines put colour 0 on three texts and pass true to setVisible for the footer. With the new lines the colour block is skipped and setVisible receives false. If instead a view model is bound with no colour model and a null deliveryTypeId, the present lines show the hint in transparent text, which is the worst case, because the one message the user needs takes up room and cannot be read. The new lines still show it, in whatever colour the footer already has.

I hold the colour model in a local that starts as null and is filled only when the 0x9 mask matches and a view model exists. The colour block then requires that local to be non-null. I prefer this to testing the colours against 0, since 0 is a legal colour value and says nothing about whether a model was there. Substituting fixed fallback colours is the other option, but this class has no basis for picking them, whereas the views already carry usable ones. Keeping the lookup behind the mask also means a delivery or type-id change alone still reads no colours.

The two halves belong together. If I only stopped painting zeros, an unbound panel would show its hint in a readable colour, making a prompt that is now transparent suddenly noticeable. One consequence I accept is that a panel moving from a view model with colours to one without keeps the earlier colours, which is still better than unreadable text. The title is a separate matter and still becomes null without a delivery. The remark in invalidateAll that every group refreshes no longer holds for colours, so I reword it.

A test should run a full rebind with no view model and check that text colours are untouched and the footer is not shown. It should then bind a view model with a colour model and a null deliveryTypeId, and expect the model's colours and a visible hint. A third case, a view model without a colour model, should keep the existing colours while the hint still follows deliveryTypeId.

@@ -72,7 +72,7 @@
         synchronized(this)
         {
             // Sets only the full-rebind bit 0x8; each apply mask in executeBindings (0x9, 0xb,
-            // 0x8, 0xd) includes it, so every group refreshes.
+            // 0x8, 0xd) includes it, so every group that has data to apply refreshes.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -165,6 +165,7 @@
         CheckoutViewModel viewModel = this.viewModel;
         int viewModelColorModelPrimaryColor = 0;
         boolean viewModelDeliveryTypeIdNull = false;
+        ColorModel viewModelColorModel = null;
         int colorModelErrorColor;
         String deliveryGetName;
         int viewModelColorModelOnBackgroundColor;
@@ -172,25 +173,15 @@
         // full-rebind bit.
         if ((localDirtyFlags & 0xfL) != 0) {
             int colorModelPrimaryColor;
-            // Colours need the item bit or full rebind (0x9); a delivery or type-id change alone
-            // leaves them at zero, and those zeros are not applied because the colour block uses
-            // the same mask.
-            if ((localDirtyFlags & 0x9L) != 0) {
-                ColorModel viewModelColorModel;
-                if (viewModel != null) {
-                    viewModelColorModel = viewModel.colorModel;
-                } else {
-                    viewModelColorModel = null;
-                }
-                if (viewModelColorModel != null) {
-                    colorModelErrorColor = viewModelColorModel.getErrorColor();
-                    viewModelColorModelOnBackgroundColor = viewModelColorModel.getOnBackgroundColor();
-                    colorModelPrimaryColor = viewModelColorModel.getPrimaryColor();
-                } else {
-                    colorModelPrimaryColor = 0;
-                    colorModelErrorColor = 0;
-                    viewModelColorModelOnBackgroundColor = 0;
-                }
+            // Colours need the item bit or full rebind (0x9) and a colour model to read them from;
+            // otherwise they are zero here, and the colour block below does not apply them.
+            if ((localDirtyFlags & 0x9L) != 0 && viewModel != null) {
+                viewModelColorModel = viewModel.colorModel;
+            }
+            if (viewModelColorModel != null) {
+                colorModelErrorColor = viewModelColorModel.getErrorColor();
+                viewModelColorModelOnBackgroundColor = viewModelColorModel.getOnBackgroundColor();
+                colorModelPrimaryColor = viewModelColorModel.getPrimaryColor();
             } else {
                 colorModelPrimaryColor = 0;
                 colorModelErrorColor = 0;
@@ -213,10 +204,10 @@
             } else {
                 deliveryGetName = null;
             }
-            // the footer hint is shown while no delivery type is chosen
-            if ((localDirtyFlags & 0xdL) != 0 && (viewModel != null ? viewModel.deliveryTypeId : null) == null) {
-                // A null view model also counts as no type chosen, so the hint is passed true; any
-                // non-null deliveryTypeId leaves it false.
+            // the footer hint is shown while a bound view model has no delivery type chosen
+            if ((localDirtyFlags & 0xdL) != 0 && viewModel != null && viewModel.deliveryTypeId == null) {
+                // A null view model has no choice to ask for, so it leaves the hint false, as does
+                // any non-null deliveryTypeId.
                 viewModelDeliveryTypeIdNull = true;
             }
             viewModelColorModelPrimaryColor = colorModelPrimaryColor;
@@ -226,7 +217,8 @@
             deliveryGetName = null;
         }
 
-        if ((localDirtyFlags & 0x9L) != 0) {
+        // Without a colour model the views keep their colours; zeros would make the text transparent.
+        if ((localDirtyFlags & 0x9L) != 0 && viewModelColorModel != null) {
             // Title and subtitle drawables are tinted with the primary colour; the subtitle text
             // takes the on-background colour and the footer hint the error colour.
             ViewBindings.tintCompoundDrawables(this.titleView, viewModelColorModelPrimaryColor);
